Paging through outbound (ChuKu) records keeps page numbers in two places that disagree. The key handed to the paging library after each page is always one behind the page actually fetched, and the next page is requested from the shared counter instead of from that key. On top of that, when a later page comes back empty the paging callback is never called. The list is never told that it has reached the end and stays in a loading state.

The key passed along should name the next page to request. An empty later page should end the list cleanly.

Right now the data source tracks the page in the inherited counter PAGE_NO and also hands keys to the paging library, but the two are not the same thing. In the init handler, a first page with rows calls callback.onResult(results,null,PAGE_NO) and only then increments PAGE_NO. For page 1 the library receives next key 1 while PAGE_NO becomes 2. loadAfter ignores params.key entirely and sends String.valueOf(PAGE_NO), so it asks for page 2. The after handler then passes params.key+1, which is 2, and increments PAGE_NO to 3. The key is permanently one step behind the page it is supposed to describe, and the existing comments have to explain that lag.

This only works as long as nothing but the counter is trusted. Any loadAfter call whose key does not match the counter's current state asks for the wrong page. That could be a re-issued request, or the counter moving on while a request is still outstanding. The keys carried by the library are meaningless as page numbers, which defeats the point of a keyed data source.

The second problem sits in the after handler. When the server returns status "0" with an empty data array, PAGE_NO is still incremented, but results.size() > 0 is false and nothing is passed to callback. A keyed paged list waits for onResult before it will ask for more, so the list is stuck in a loading state rather than recognising its end. Take this example: page 3 comes back empty. Today PAGE_NO becomes 4, the callback is silent, and the list waits forever.

My fix makes the key the single source of truth for which page to fetch. The init handler will pass PAGE_NO+1 as the next key, which is 2 after page 1, and then increment PAGE_NO as before. loadAfter will request String.valueOf(params.key). params.key is an Integer, and the library only calls loadAfter with a non-null next key. The after handler will set PAGE_NO to params.key + 1 rather than blindly incrementing, so the counter mirrors the next page to fetch. It will still report params.key+1 as the next key. For an empty page it will call callback.onResult(new ArrayList<ChuKu>(), null), which tells the library there is nothing after it.

I considered keeping PAGE_NO as the request source and just fixing the key values. That would leave the request independent of the key the library hands back, so a stale or repeated loadAfter would still fetch whatever the counter holds. Driving the request from params.key removes that coupling. I keep PAGE_NO updated because it is an inherited field and other code in the base class probably reads it. loadInitial still resets it to 1, so a refresh behaves as before.

Walking through the new flow: page 1 with rows gives key 2 and PAGE_NO 2. loadAfter with key 2 requests page 2, passes next key 3 and sets PAGE_NO to 3. If page 3 is empty, PAGE_NO becomes 4 and the library receives an empty list with a null key, so paging stops. The network-error and non-"0" status paths in after are unchanged: they post a toast and do not call the callback. The init handler's empty-page branch already ends with null keys, and the total is still posted the same way.

Several comments become false and must be mended. The class header says loadAfter requests whatever page PAGE_NO holds and that the two share that counter. The comment in loadAfter describes the page-2-with-key-1 lag. The comments in both handlers describe the key trailing PAGE_NO and an empty page delivering nothing. Callers only construct the data source and call the setters, so nothing they rely on changes.

A test should feed init a reply with rows and assert the next key is 2. It should then call loadAfter with key 2 and assert the page parameter sent is "2" and the next key reported is 3. Finally, an empty data array in after should produce onResult with an empty list and a null key.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ChuKu records, 20 per request, from HttpManager.WorkHttp().getProductChukuList,
  * filtered by the token, keys and state fields set beforehand. loadInitial resets the inherited
- * PAGE_NO counter to 1. loadAfter then requests whatever page PAGE_NO currently holds, so the two
- * share that counter and loadInitial must run first. Each request gets a handler from init or
+ * PAGE_NO counter to 1 and requests page 1. loadAfter requests the page named by params.key, which
+ * always holds the next page number to fetch; PAGE_NO only mirrors that next page, and an empty
+ * later page ends the list. Each request gets a handler from init or
  * after, which parses the JSON reply, hands the decoded list to the paging callback, and posts
  * toasts or the total count through the inherited liveData. Paging runs forward only, since
  * loadBefore does nothing.
@@ -76,9 +77,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ChuKu> callback) {
-        // The page number comes from PAGE_NO, not from params.key. After loadInitial fills page 1,
-        // PAGE_NO is 2, so this asks for page 2 while params.key is 1.
-        HttpManager.WorkHttp().getProductChukuList(token,keys,state,String.valueOf(PAGE_NO),String.valueOf(20),after(params,callback));
+        // The page number comes from params.key, which init and after set to the next page to
+        // fetch. After loadInitial fills page 1, params.key is 2, so this asks for page 2.
+        HttpManager.WorkHttp().getProductChukuList(token,keys,state,String.valueOf(params.key),String.valueOf(20),after(params,callback));
     }
 
     /**
@@ -109,9 +110,9 @@
                             // item JSON lands in the catch block.
                             ArrayList<ChuKu> results = (ArrayList<ChuKu>)gson.fromJson(str,new TypeToken<List<ChuKu>>() {}.getType());
                             if(results != null && results.size() > 0){
-                                // PAGE_NO is handed over as the next key before it is incremented,
-                                // so with page 1 the key given is 1 and PAGE_NO becomes 2.
-                                callback.onResult(results,null,PAGE_NO);
+                                // The next key is the page after the one just fetched, so with
+                                // page 1 the key given is 2 and PAGE_NO becomes 2 as well.
+                                callback.onResult(results,null,PAGE_NO+1);
                                 PAGE_NO++;
                             }else{
                                 callback.onResult(new ArrayList<ChuKu>(), null, null);
@@ -180,14 +181,16 @@
                             String str = jsonObject.getJSONObject("result").getString("data");
                             Gson gson = new Gson();
                             ArrayList<ChuKu> results = (ArrayList<ChuKu>)gson.fromJson(str,new TypeToken<List<ChuKu>>() {}.getType());
-                            // PAGE_NO advances even when the page comes back empty, so the next
-                            // loadAfter asks for the following page number.
-                            PAGE_NO++;
+                            // PAGE_NO follows the page just fetched and names the one after it,
+                            // whether or not the page came back empty.
+                            PAGE_NO = params.key + 1;
                             if(results != null && results.size() > 0){
-                                // The next key is derived from params.key and stays one behind
-                                // PAGE_NO: loading page 2 with key 1 passes 2 while PAGE_NO
-                                // becomes 3. An empty page delivers nothing to the callback.
+                                // The next key is the page after the one just fetched: loading
+                                // page 2 passes 3 and PAGE_NO becomes 3.
                                 callback.onResult(results,params.key+1);
+                            }else{
+                                // An empty page ends the list, so no further loadAfter is asked for.
+                                callback.onResult(new ArrayList<ChuKu>(), null);
                             }
                         }else{
                             dataResult.setObj(new ToastDataResult(jsonObject.getString("errorMsg")));
